The adapter always calls its wrapped delegate with 0 as the second argument, whatever the caller needs. A delegate that reads that integer as flags cannot be told anything through this adapter, so anyone who needs a different value has to write a separate wrapper that repeats all the setup this class already does. I want to be able to choose, when building the adapter, which flags value the delegate receives. It should apply to every variant. Adapters built the way they are today must keep passing 0.

The adapter implements fv0 by casting its first argument to bw0 and its second to an int of flags. It asks composer.S(flags & 1, (flags & 3) != 2) whether to do any work. If the answer is yes, it collects a materializer, a composite key, the current composition local map and a local modifier. It calls e0, then k or o0 depending on composer.S, writes the values through p94.e, and writes the composite key through IdBuilder.u when that is needed. Only after all that does it call this.delegate.h(composer, 0), and it finishes with composer.p(true). If S refuses, it calls V. Both switch branches are identical, including the hard-coded 0 handed to the delegate.

The gap is that 0. The delegate is an n20 whose h takes the composer and an int. Going by how this adapter reads its own second argument, that int is very probably a flags word for the delegate. Because the literal is fixed, every delegate wrapped here is told the same thing. A caller with a delegate that expects some bits set has no way to use this class. It would have to copy the whole setup sequence: the materializer lookup, the e0/k/o0 dance, the three p94.e writes and the conditional IdBuilder.u call. Duplicating that sequence is exactly what this class exists to avoid.

I will make the value a construction-time option. A new public final int field, delegateFlags, sits next to variant and delegate, in the same public final style those two already use. A new three-argument constructor (delegate, variant, delegateFlags) sets all three. The existing two-argument constructor stays with the same signature and now chains to the new one with 0. Every adapter created today therefore still passes exactly what it passes now. Both branches then call this.delegate.h(composer, this.delegateFlags) and this.delegate.h(composer2, this.delegateFlags) in place of the literal.

One alternative the code seems to suggest is to forward the incoming flags to the delegate, since they are already sitting in a local. I reject that. The incoming flags describe the adapter's own invocation and are consumed by the S check. The delegate is a different function with its own parameters, so copying bits from one to the other would be a category error. It would also change what today's callers observe. A value fixed by whoever builds the adapter keeps the two concerns separate.

Another option is a per-variant value, since variant already splits the behaviour. But the two branches have identical bodies, and the comment above the switch says every variant behaves the same. Giving them different delegate flags would create a divergence nobody asked for. One field applies to both branches, and I change both calls together so they stay identical.

A couple of examples make the behaviour concrete. Say an adapter is built with new ComposeLambdaAdapter(d, 0) and h is called with a composer and flags 3. The S check receives 1 and true. If it allows work, d.h(composer, 0) runs before p(true). That is true both now and after the change, because the old constructor supplies 0. Now say the adapter is built with new ComposeLambdaAdapter(d, 1, 6) and called with flags 3. The default branch runs the same setup and then calls d.h(composer2, 6) instead of d.h(composer2, 0). When S refuses the work, V is called and the delegate is not invoked at all, whatever delegateFlags holds. The option only matters on the path that reaches the delegate.

On edge cases, I will not validate or mask delegateFlags. The adapter has no knowledge of which bits the delegate understands, so any int, including negative values or high bits, is passed through unchanged. The ordering also stays put: the delegate still runs after all the p94.e writes and the optional IdBuilder.u, and before p(true). Only the argument changes, and the comment about that ordering remains true.

Callers also need to be considered. The public fields variant and delegate keep their names and types. The two-argument constructor keeps its signature, so any existing construction site compiles and behaves as before. The only new public surface is the three-argument constructor and the delegateFlags field. I will document the new constructor briefly in the block-comment style the file already uses.

The file's header comment currently says the adapter "invokes the delegate with 0". That becomes false for adapters built with the new constructor. I will reword it to say the delegate receives the flags given at construction, and 0 when none are given. That matches both constructors.

A test should pin down three things. First, the two-argument constructor still produces a delegate call with 0 for both variant 0 and another variant. Second, the three-argument constructor passes its value, for example 6, through unchanged on both branches. Third, when S returns false, V is called and the delegate is never invoked. A recording n20 plus a bw0 whose S result can be controlled should cover all of that.

@@ -2,8 +2,8 @@
  * Adapts a two-argument callback by taking the first argument as a bw0 and the second as integer
  * flags. When S on that object allows work, it gathers values from jp.c, it4.a, l and av4.c and
  * calls e0. It then calls k or o0 depending on its S field, stores the values through p94.e,
- * invokes the delegate with 0 and ends with p(true). Otherwise it calls V, and either way it
- * returns xc3.a.
+ * invokes the delegate with the delegate flags given at construction (0 when none are given) and
+ * ends with p(true). Otherwise it calls V, and either way it returns xc3.a.
  */
 package unnamed;
 
@@ -12,10 +12,20 @@
 public final class ComposeLambdaAdapter implements fv0 {
 	public final int variant;
 	public final n20 delegate;
+	public final int delegateFlags;
 
 	public ComposeLambdaAdapter(n20 delegate, int variant) {
+		this(delegate, variant, 0);
+	}
+
+	/*
+	 * Creates an adapter whose delegate receives delegateFlags as its second argument instead of 0.
+	 * The value is passed through unchanged and applies to every variant.
+	 */
+	public ComposeLambdaAdapter(n20 delegate, int variant, int delegateFlags) {
 		this.variant = variant;
 		this.delegate = delegate;
+		this.delegateFlags = delegateFlags;
 	}
 
 	@Override
@@ -50,7 +60,8 @@
 					}
 					p94.e(Appliers.d, composer, localModifier);
 					// The delegate runs after all stored values are written and before p(true).
-					this.delegate.h(composer, 0);
+					// The second argument is the configured delegate flags, 0 for the two-argument constructor.
+					this.delegate.h(composer, this.delegateFlags);
 					composer.p(true);
 				} else {
 					composer.V();
@@ -79,7 +90,7 @@
 						IdBuilder.u(compositeKey2, composer2, compositeKey2, fLambda2);
 					}
 					p94.e(Appliers.d, composer2, localModifier2);
-					this.delegate.h(composer2, 0);
+					this.delegate.h(composer2, this.delegateFlags);
 					composer2.p(true);
 				} else {
 					composer2.V();
